A red-packet row's look and its action text are decided separately, and they can disagree. When an entry's status is not one of the three we have wording for, the action text is left untouched, so a reused row keeps the previous entry's text. A greyed-out packet can then still say 立即领取.

Each status should determine the whole appearance of its row, in one place. An entry with any other status should be grey with the overdue envelope and an empty action text. Statuses 19, 20 and 21 must look and read exactly as now, and tapping must behave as it does today.

Binding a row currently asks about the status up to six times. Three conditional expressions compare bean.status with 19 to choose the envelope image, the title colour and the action colour, and then an if chain compares it with 19, 20 and 21 to choose the action text. The first three always produce a value, because everything other than 19 falls into the overdue image and color_969696. The chain has no final else, so for any other status setText on redpackOpen is never called.

That gap matters because a row view is normally bound more than once as a list scrolls or refreshes. Whatever redpackOpen said for the earlier entry stays there. Suppose a row first shows an entry with status 19: it gets ic_envelopes_normal, color_s4A4A4A for the title, color_FF1C38 for the action and the text 立即领取. If the same view is then bound to an entry with status 22, the present lines switch it to ic_envelopes_overdue and grey for both texts, but the action still reads 立即领取. The row looks dead and invites a claim at the same time.

The smallest repair is a final else that clears the text. It would close the hole, but the rule for what a status looks like would remain spread over four decisions, and the next status to get its own wording or colour would have to be threaded through each of them. The missing branch is a direct result of that layout. I prefer to describe a look as one unit, with image, title colour, action colour and label together, so that a status cannot be given some of them and miss the others.

A private enum, RowLook, fits this well. CLAIMABLE, CLAIMED and EXPIRED carry 19, 20 and 21 with the resources and texts used today, and UNKNOWN is the fallback with the overdue image, grey colours and no label. The constructor requires every part, so a later constant has to state its label, even if only as null. The lookup takes the bean and compares its status with each constant's number, which keeps the comparison in the same form as the present code. I considered a switch inside setVariable, but it would repeat four setter calls per case or need four local variables, and either way a part could be forgotten again.

With the new lines, the status 22 entry resolves to UNKNOWN. The image and colours come out as they do now, and setText receives null, which TextView treats as empty text, so the leftover wording goes. An entry with status 20 resolves to CLAIMED and gets ic_envelopes_overdue, color_969696 twice and 红包已领取, the same as before. UNKNOWN needs some number of its own and I give it -1; an entry that really carried -1 would land on UNKNOWN anyway, so the choice is harmless.

One visible consequence goes beyond reused rows. On a freshly created row with an unrecognised status, the action view today shows whatever text the layout gives it, if any. After this it is empty there too. I think that is right, since the same entry should not look different depending on which view it lands in, but the layout still has to be checked for a default text that someone relies on.

Taps are left alone. The listener goes on for every status, and the call that attaches it stays where it is, so claimed and expired entries keep posting the open event. An unrecognised entry gets the listener as well, although with an empty text its tappable area is probably small. Whether such entries should be tappable at all is a separate question that depends on what the receiver does with them. The list screen only constructs the adapter with a context, a layout id and a list, so nothing changes for it.

A test should bind one view twice, first with status 19 and then with 22, and check that the action text is empty and the colours are grey. It should also bind 19, 20 and 21 in turn and pin the image, both colours and the exact label for each, and finally go from 22 back to 19 to confirm that the red 立即领取 returns.

@@ -1,7 +1,7 @@
 /*
  * Binds red-packet entries to list rows and turns a tap on a row's action text into an event.
- * setVariable picks the icon and text colours from the entry's status, fills in the title and
- * remark, and sets the action label. It then attaches a throttled click stream that posts
+ * setVariable takes the icon, text colours and action label from the RowLook of the entry's status
+ * and fills in the title and remark. It then attaches a throttled click stream that posts
  * SyhEvent.OpenRedpack with the entry and its position on the default EventBus.
  */
 package com.syroto.shengyihui.redpacket.adapter;
@@ -27,6 +27,38 @@
 public class UnaccalimedRedpackAdapter extends DataBindingAdapter<RedPacketModel.Data.RedPacketsBean, RockUnaccalimedItemBinding> {
     private Context mContext;
 
+    // Everything about a row that depends on the entry's status, kept together so that no status
+    // can set one part and leave another over from the entry the row showed before.
+    private enum RowLook {
+        CLAIMABLE(19, R.mipmap.ic_envelopes_normal, R.color.color_s4A4A4A, R.color.color_FF1C38, "立即领取"),
+        CLAIMED(20, R.mipmap.ic_envelopes_overdue, R.color.color_969696, R.color.color_969696, "红包已领取"),
+        EXPIRED(21, R.mipmap.ic_envelopes_overdue, R.color.color_969696, R.color.color_969696, "红包已过期"),
+        // Fallback for every other status; the null label empties the action text.
+        UNKNOWN(-1, R.mipmap.ic_envelopes_overdue, R.color.color_969696, R.color.color_969696, null);
+
+        final int status;
+        final int image;
+        final int titleColor;
+        final int actionColor;
+        final String label;
+
+        RowLook(int status, int image, int titleColor, int actionColor, String label) {
+            this.status = status;
+            this.image = image;
+            this.titleColor = titleColor;
+            this.actionColor = actionColor;
+            this.label = label;
+        }
+
+        static RowLook of(RedPacketModel.Data.RedPacketsBean bean) {
+            for (RowLook look : values()) {
+                if (look.status == bean.status)
+                    return look;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public UnaccalimedRedpackAdapter(Context context, int layoutResId, List<RedPacketModel.Data.RedPacketsBean> datas) {
         super(context, layoutResId);
         addAll(datas);
@@ -35,21 +67,14 @@
 
     @Override
     public void setVariable(RockUnaccalimedItemBinding binding, RedPacketModel.Data.RedPacketsBean bean, int position) {
-        // Status 19 gets the normal envelope image with dark title and red action text; every
-        // other status gets the overdue image and grey text.
-        binding.redpackImage.setBackgroundDrawable(bean.status == 19 ? mContext.getResources().getDrawable(R.mipmap.ic_envelopes_normal) : mContext.getResources().getDrawable(R.mipmap.ic_envelopes_overdue));
-        binding.redpackTitle.setTextColor(bean.status == 19 ? mContext.getResources().getColor(R.color.color_s4A4A4A) : mContext.getResources().getColor(R.color.color_969696));
-        binding.redpackOpen.setTextColor(bean.status == 19 ? mContext.getResources().getColor(R.color.color_FF1C38) : mContext.getResources().getColor(R.color.color_969696));
+        RowLook look = RowLook.of(bean);
+        binding.redpackImage.setBackgroundDrawable(mContext.getResources().getDrawable(look.image));
+        binding.redpackTitle.setTextColor(mContext.getResources().getColor(look.titleColor));
+        binding.redpackOpen.setTextColor(mContext.getResources().getColor(look.actionColor));
         binding.redpackTitle.setText(bean.title);
         binding.redpackTime.setText(bean.remark);
-        // Only statuses 19, 20 and 21 set a label, showing the claim-now, already-claimed and
-        // expired texts.
-        if (bean.status == 19)
-            binding.redpackOpen.setText("立即领取");
-        else if (bean.status == 20)
-            binding.redpackOpen.setText("红包已领取");
-        else if (bean.status == 21)
-            binding.redpackOpen.setText("红包已过期");
+        // Set on every bind, so a reused row never keeps the label of its previous entry.
+        binding.redpackOpen.setText(look.label);
         // The listener is attached for every status, not only 19, so claimed or expired entries
         // also post the open event when tapped.
         setOnClickListener(binding.redpackOpen, bean, position);
